Reading content through this provider silently rewrites it. Any read (the name, the data, even the loaded check) converts PSD bytes stored in the picture chart to the normalized format and writes the result back, so the original PSD data is lost after the first lookup. Some callers, such as round-trip export, need the stored bytes exactly as they were written. Callers should be able to turn off this conversion for a provider, either at construction or later, and check whether it is on. Existing callers keep today's behaviour by default.

Right now every public accessor goes through findContent. Once findContent has located a PictureChart, it reads the series data bytes. If those bytes are non-null and ImageFormats.isPsdBytes accepts them, it replaces them in the chart with IconLoader.normalize of the same array. The comment there says so directly: every later read, including getData, sees the converted bytes rather than the PSD input. The header comment describes the same thing as the provider's contract.

The effect is that a getter has a side effect on stored content. getName, getData, setName and isLoaded all call findContent, so any of them is enough to replace the PSD bytes for good. A caller that only wants to know whether content is loaded still triggers the conversion. Nothing in this class keeps the original array, and nothing lets a caller opt out. A caller that needs the stored bytes untouched, for example to write the document back out as it came in, has no way to get them.

I want a per-provider option that controls whether findContent performs this in-place conversion. The default must stay as it is: the existing constructor takes only a ShapeBase, and every current caller relies on getting normalized bytes back. So the single-argument constructor keeps its signature and delegates with conversion on. A second constructor takes the flag explicitly. Because a provider is tied to one owner and may be shared, I also add a setter and a query, so code that already holds a provider can switch conversion off before a raw read and check the current state.

The code itself suggests another approach: leave findContent alone and add a separate raw accessor that reads the chart without normalizing. That doesn't work. By the time a caller reaches for the raw accessor, any earlier getName or isLoaded call may already have converted the bytes in place, so the raw read would return converted data anyway. The conversion has to be suppressed where it happens, in findContent, for every path. A flag checked there covers getName, getData, setName, isLoaded and the findContent calls inside ensureContent in one place.

Inside findContent the change is small. The block that reads the series data and may normalize it is currently guarded by pictureChart != null. It becomes guarded by this.convertPsd && pictureChart != null. Everything else in findContent stays: the StyledNode cast, the preference for CachedSupportChecker attributes, the fallback to StyledNode settings, and returning pictureChart. With the flag off, findContent becomes a pure lookup and returns exactly the chart object the snapshot holds, with its bytes unchanged.

setData needs a decision. It stores arrby as passed into the chart, then, if the parent has shape code, stores IconLoader.normalize(arrby) in property 4102 of the parent. That property is stored data that other parts of the program probably read as the converted picture. Letting the option reach it would risk a raw PSD landing where a normalized image is expected. So the option governs only the chart. The parent property keeps receiving normalized bytes in every case, and I note that next to the condition and in the header comment so nobody reads the option as covering it.

Example one: a chart whose series data holds a PSD byte array P, read with a provider built through the old constructor. Before and after the change, getData calls findContent. isPsdBytes(P) is true, the chart's data is replaced by normalize(P), and getData returns normalize(P). A second getData returns the same normalized array, and P is gone from the chart. Behaviour under the default is identical.

Example two: the same chart, read through new DocumentContentProvider(shape, false). findContent skips the block entirely, so getData returns P itself, still stored in the chart. isLoaded on that provider calls hasCompressedData on the untouched series data, and the chart still holds P afterwards. If the caller later calls setConvertPsd(true) and reads again, the next findContent converts P to normalize(P) just as the default would.

The reverse direction has a limit worth stating. Turning conversion off does not bring back bytes that an earlier read already converted; the original array was overwritten and this class never saved it. The setter comment should say so, so nobody expects a later raw read to undo an earlier conversion. Preserving originals would mean keeping a copy somewhere, and that is a bigger change than this option.

ensureContent does not change. It calls findContent before and after installing a new chart, so it respects the flag automatically. A freshly installed PictureChart probably has no data yet, so the flag makes no difference there in practice. The documented quirk that CachedSupportChecker-only snapshots are never found is unrelated and stays as it is. The field is mutable rather than final because the setter needs it, which fits the non-final owner field beside it.

Tests should check four things. A provider from the one-argument constructor still converts PSD bytes on getData and leaves the chart holding the converted bytes. A provider constructed with false returns the same PSD array and leaves the chart's data identical after getName, getData and isLoaded. Toggling the flag with the setter takes effect on the next read. With conversion off, setData on an owner whose parent has shape code still puts IconLoader.normalize(arrby) into property 4102 while the chart keeps arrby as passed.

Non-PSD data is unaffected in both modes, because isPsdBytes already fails for it and the conversion block never touched it. Null data is likewise unaffected, since the arrby != null check stays inside the block. DataStore itself needs no new methods. The new constructor, setter and query belong only to this class, so implementations of the interface elsewhere are not touched.

@@ -1,10 +1,11 @@
 /*
  * Implements DataStore over a PictureChart held by the owner shape's canvas snapshot, reached
  * through either CachedSupportChecker attributes or StyledNode settings. Every lookup goes through
- * findContent, which converts PSD bytes in place with IconLoader.normalize before returning. The
- * getters and setName return null or do nothing when no chart exists. Only setData creates a
- * chart, and it also copies the normalized bytes into property 4102 of a parent that has shape
- * code.
+ * findContent, which by default converts PSD bytes in place with IconLoader.normalize before
+ * returning; with PSD conversion turned off it leaves the stored bytes as they are. The getters
+ * and setName return null or do nothing when no chart exists. Only setData creates a chart, and
+ * it also copies the normalized bytes into property 4102 of a parent that has shape code, whether
+ * or not PSD conversion is on.
  */
 package app.layout2;
 
@@ -14,9 +15,31 @@
 final class DocumentContentProvider
 implements DataStore {
     private ShapeBase owner;
+    private boolean convertPsd;
 
     public DocumentContentProvider(ShapeBase shapeBase) {
+        this(shapeBase, true);
+    }
+
+    /*
+     * When convertPsd is false, lookups return the chart exactly as stored, so PSD bytes are
+     * handed back unconverted and no read rewrites the chart.
+     */
+    public DocumentContentProvider(ShapeBase shapeBase, boolean convertPsd) {
         this.owner = shapeBase;
+        this.convertPsd = convertPsd;
+    }
+
+    public final boolean isConvertingPsd() {
+        return this.convertPsd;
+    }
+
+    /*
+     * Takes effect on the next lookup. Turning conversion off does not restore bytes that an
+     * earlier lookup has already converted in place.
+     */
+    public final void setConvertPsd(boolean convertPsd) {
+        this.convertPsd = convertPsd;
     }
 
     private PictureChart ensureContent() {
@@ -49,7 +72,8 @@
         } else {
             pictureChart = null;
         }
-        if (pictureChart != null) {
+        // With PSD conversion turned off the chart is returned untouched, so no read alters it.
+        if (this.convertPsd && pictureChart != null) {
             byte[] arrby = pictureChart.getSeriesData().getData();
             // Normalizing here means every later read, including getData, sees the converted bytes
             // rather than the PSD input.
@@ -84,6 +108,8 @@
         if (pictureChart != null) {
             pictureChart.getSeriesData().setData(arrby);
         }
+        // The parent property always receives normalized bytes, independent of the PSD conversion
+        // option; only the chart keeps the bytes exactly as passed in.
         if (this.owner.getParentVb() != null && this.owner.getParentVb().hasShapeCode()) {
             this.owner.getParentVb().setProperty(4102, IconLoader.normalize(arrby));
         }
